The phone registration screen sends two verification requests: one asks for an SMS code and one checks it. Each request repeats the same request-building chain and the same response handling, where respCode 0 means success and any other code is shown as a ShowError toast. Only the task id, the request and the success action differ. Because of this copy, a change to error reporting has to be made twice, and the two paths can drift apart. Both calls should share one path for sending and handling errors. What users see, the task ids and the request parameters must not change.

Today getPhoneCode and verifyCode each end with a full `new RequestLogic.Builder()` chain. Each sets a task id ("Verification_get_code" or "Verification_verify_code"), sets its VerificationCodeRequest, and attaches an anonymous `KoalaTaskListener<GeneralResponse>`. Both listeners have the same shape. If `result.respCode == 0` they do something screen-specific, and otherwise they call `ToastUtil.show(ShowError.showError(result.respError.code))`. Everything except the success branch is written out twice, about a dozen lines each time. The comment about what respCode 0 means appears only in the first copy.

The cause is that the success-or-error decision is tied to each call site, not to this screen's verification traffic as a whole. Both requests belong to the same registration flow, with the same reason parameter and the same error convention. The error convention should live in one place, and each call should say only what happens when the server accepts it.

I plan to add one private method at the end of the class. It takes the task id, the VerificationCodeRequest and a `Runnable` for the success case. It builds the RequestLogic chain, attaches the listener, runs the Runnable when respCode is 0, and otherwise shows the ShowError toast exactly as now. getPhoneCode passes a Runnable that starts `new CountDownTimerUtils(tvGetPhoneCode, 60000, 1000)`. verifyCode passes one that builds the Intent with the "intent_register_type" extra, starts ModifyNicknameActivity and calls finish(). Runnable is in java.lang, so no import is needed. RequestLogic, KoalaTaskListener, GeneralResponse and ShowError are all still used by the new method, so no import goes away either.

I considered an abstract KoalaTaskListener subclass with a success hook. It would remove the same duplication, but it depends more on how KoalaTaskListener is declared elsewhere, and it would still leave the builder chain repeated. I also considered a single method that switches on a flag for "get" versus "verify". That would bring back the branching I want to remove and mix the two success actions together. A Runnable keeps each success action next to the code that prepares its request, which is how the methods read today.

Some details need care. The Runnable parameter must be final, because the anonymous listener captures it and the project's Java level probably requires that. Inside the Runnable of verifyCode, `RegisterMobileActivity.this` still names the activity. `finish()`, `startActivity` and `getRegisterRequest()` resolve to the activity, since Runnable declares none of them. getRegisterRequest still runs from inside onResponse, so it still re-reads etPhone when the verify response arrives, as its comment says. The emptiness checks, the constructor arguments 0 and 1, and every addParams call stay untouched above the send. The server sees exactly the same requests and task ids.

Two examples under the current lines. Tapping the code button with phone "13800000000" and getting respCode 0 starts the 60000 ms countdown in 1000 ms ticks. If the reply is non-zero with some respError.code, say 7, the result is `ToastUtil.show(ShowError.showError(7))` and no timer. Under the new lines the first case runs the Runnable, which starts the same timer, and the second goes through the shared else branch and shows the same toast. For verifyCode with respCode 0, the nickname screen opens and this one finishes, as before. With a non-zero code the toast appears and the screen stays.

The respCode comment moves into the shared method, where it now covers both calls. The countdown comment moves inside the getPhoneCode Runnable, with its wording kept, because it still describes that timer. The statement that the timer starts only after the server accepts the send is still true, because the Runnable runs only in the respCode 0 branch. The comments on finish() and on putExtra stay with the verifyCode success action.

LoginHomeActivity only starts this activity by class, and the account rules test starts it with an empty Intent. Neither touches the private methods, so both keep working. A test of the shared path should check two things. A response with respCode 0 must run the success action exactly once and show no toast. A non-zero response must show the ShowError text for respError.code and must not start the timer or open ModifyNicknameActivity.

@@ -103,24 +103,15 @@
         request.addParams("method", "sms");
         request.addParams("reason", "registration");
 
-        new RequestLogic.Builder()
-                .setTaskId("Verification_get_code")
-                .setRequest(request)
-                .setListener(new KoalaTaskListener<GeneralResponse>() {
-                    @Override
-                    protected void onResponse(GeneralResponse result) {
-                        // respCode 0 means success. Any other value is turned into a message by
-                        // passing respError.code to ShowError.
-                        if (result.respCode == 0) {
-                            //开始倒计时
-                            // The timer on tvGetPhoneCode runs 60000 ms in 1000 ms ticks, 60 ticks
-                            // in all. It starts only after the server accepts the send.
-                            new CountDownTimerUtils(tvGetPhoneCode, 60000, 1000).start();
-                        } else {
-                            ToastUtil.show(ShowError.showError(result.respError.code));
-                        }
-                    }
-                }).build().execute();
+        sendVerificationRequest("Verification_get_code", request, new Runnable() {
+            @Override
+            public void run() {
+                //开始倒计时
+                // The timer on tvGetPhoneCode runs 60000 ms in 1000 ms ticks, 60 ticks
+                // in all. It starts only after the server accepts the send.
+                new CountDownTimerUtils(tvGetPhoneCode, 60000, 1000).start();
+            }
+        });
     }
 
     /*
@@ -141,28 +132,21 @@
         request.addParams("code", code);
         request.addParams("reason", "registration");
 
-        new RequestLogic.Builder()
-                .setTaskId("Verification_verify_code")
-                .setRequest(request)
-                .setListener(new KoalaTaskListener<GeneralResponse>() {
-                    @Override
-                    protected void onResponse(GeneralResponse result) {
-                        if (result.respCode == 0) {
-                            //转向设置昵称页面
-                            Intent intent = new Intent();
-                            // The RegistrationsRequest is put in as an extra, so it must be
-                            // Serializable or Parcelable for this putExtra call to accept it.
-                            intent.putExtra("intent_register_type", getRegisterRequest());
-                            intent.setClass(RegisterMobileActivity.this, ModifyNicknameActivity.class);
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so going back
-                            // from the nickname screen does not return here.
-                            finish();
-                        } else {
-                            ToastUtil.show(ShowError.showError(result.respError.code));
-                        }
-                    }
-                }).build().execute();
+        sendVerificationRequest("Verification_verify_code", request, new Runnable() {
+            @Override
+            public void run() {
+                //转向设置昵称页面
+                Intent intent = new Intent();
+                // The RegistrationsRequest is put in as an extra, so it must be
+                // Serializable or Parcelable for this putExtra call to accept it.
+                intent.putExtra("intent_register_type", getRegisterRequest());
+                intent.setClass(RegisterMobileActivity.this, ModifyNicknameActivity.class);
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so going back
+                // from the nickname screen does not return here.
+                finish();
+            }
+        });
     }
 
     /*
@@ -177,4 +161,25 @@
         return request;
  }
 
+    /*
+        发送验证码相关请求
+     */
+    private void sendVerificationRequest(String taskId, VerificationCodeRequest request, final Runnable onSuccess) {
+        new RequestLogic.Builder()
+                .setTaskId(taskId)
+                .setRequest(request)
+                .setListener(new KoalaTaskListener<GeneralResponse>() {
+                    @Override
+                    protected void onResponse(GeneralResponse result) {
+                        // respCode 0 means success and runs onSuccess. Any other value is turned
+                        // into a message by passing respError.code to ShowError.
+                        if (result.respCode == 0) {
+                            onSuccess.run();
+                        } else {
+                            ToastUtil.show(ShowError.showError(result.respError.code));
+                        }
+                    }
+                }).build().execute();
+    }
+
 }
